An upload control cannot be configured until its upload select component has been stored. Setting the width, asking for it, or adding or removing an upload listener before then ends in a NullPointerException, so form code has to know how each subclass builds itself.

Callers should be able to do all of this at any time. A width or listener given early should take effect once the component is in place, and an early listener that is removed again should never be registered. Controls configured afterwards must behave as they do today, including the default size of 300 by 35 pixels.

The control forwards everything to `_uploadSelect`, a field that stays null until a subclass calls `setUploadSelect`. `setWidth`, `getWidth`, `addUploadListener` and `removeUploadListener` all dereference it straight away. The header comment states the consequence openly: the setup call has to come first, because those methods fail while the component is null. That ordering rule is the real defect, because width and listeners are public settings of the control, while the moment the component arrives is decided inside a subclass through a protected method.

Take a caller that runs `setWidth(new Extent(450))` on a control whose component is not stored yet. Under the present lines that is a NullPointerException. Even if the call somehow got through, the value would not last, since `setUploadSelect` writes `new Extent(300)` unconditionally. So merely skipping the call when the field is null would be wrong: it would swap a loud failure for a silently ignored width. The control has to remember what it was told and apply it later.

For the width I keep one field that starts out at 300 pixels and is what `setUploadSelect` applies. An early `setWidth` overwrites it, so the example above produces a component 450 wide and 35 high. With no early call the field still holds 300, and the component gets 300 by 35 exactly as now. Starting from the default also avoids a separate "was it set" marker, and an early null width is simply passed on, just as a late one is.

`getWidth` has to follow the same split. While there is no component it returns the remembered width, so a caller reads back the 450 it has just set, or 300 if nobody has set anything. Once the component exists I keep reading from the component itself instead of from my field. `_uploadSelect` is protected, and a subclass may well size it directly; answering from a copy could then report a stale value.

Listeners need a list that keeps the order in which they were added. An early `addUploadListener` appends to it, and `setUploadSelect` registers each entry with the component and then empties the list. An early `removeUploadListener` takes the listener out of the list, so a listener that is added and removed before setup never reaches the component. Removing one that was never added does nothing.

The existing conversion of `TooManyListenersException` into a RuntimeException with the same message should cover both routes, so the try block moves into a private helper used by the direct registration and by the deferred one. The exception type suggests that the component probably accepts a single listener. I could enforce that in the control by refusing a second early listener, but then the limit would live in two places. I prefer to let the component decide. The price is that two early listeners, if the component refuses the second, fail during `setUploadSelect` and not at the second add call. That is still a clear failure, with the same type and message as a late one.

Another option is to make the component a constructor argument, so that it can never be missing. That would break the existing subclasses: `AttachmentControl` extends this class, and `FileSelectControl` hands its component over through the three-argument `setUploadSelect`. Keeping that method and its signature means neither has to change. Creating a default component on demand is no better, because choosing the component is the subclass's job.

I also consider carrying settings over when a subclass stores a second component. I leave that out deliberately. A subclass that swaps components today has to add its listener again afterwards, and if the control had already moved the old one across, that second registration could be refused. So the waiting list is emptied after the first handover, and a width set after setup goes only to the current component. A second `setUploadSelect` therefore gives 300 again, as now, unless a width was set before the first component was stored.

The risk for existing callers is small, because the new branches run only while the component is null, and every one of those calls fails today. One thing still to be checked is that nothing in the superclass constructor leads to `setUploadSelect`, since the new fields are not initialised until that constructor has returned. That is unlikely, as the method belongs to this class and subclasses most likely call it from their own constructors.

Several comments become false and need to change along with the code. The header must stop demanding an order, the description of `setUploadSelect` must say where the width comes from and that waiting listeners are registered, and the note on `setWidth` must cover both phases.

Tests need a small subclass that stores its component on request. They should pin an early width of 450 arriving on the component, the untouched default of 300 by 35, and `getWidth` before and after setup. For listeners they should check that an early one is registered exactly once, that an early one removed again is not registered, and that a late one still goes directly to the component.

@@ -1,8 +1,8 @@
 /*
  * Base class for form controls built around an upload select component. Subclasses call
- * setUploadSelect to store and configure that component. That call must come before any
- * upload-listener or width method, because those methods act directly on the stored component and
- * fail while it is null. Action listeners are rejected, and the control reports no form value.
+ * setUploadSelect to store and configure that component. Upload listeners and the width may be set
+ * before or after that call: what is set earlier is kept by the control and handed to the component
+ * once it is stored. Action listeners are rejected, and the control reports no form value.
  */
 package com.jalvolio.ui.form.control;
 
@@ -15,6 +15,8 @@
 import com.jalvolio.ui.misc.BaseAlignment;
 import com.jalvolio.ui.util.RenderIdentifierUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import nextapp.echo2.app.Component;
@@ -22,6 +24,18 @@
 
 public abstract class AbstractFileSelectControl extends FormControl {
     protected BaseUploadSelect _uploadSelect;
+
+    /**
+     * Width that setUploadSelect gives to the component. It holds the default unless setWidth is
+     * called before a component is stored.
+     */
+    private Extent _initialWidth = new Extent(300);
+
+    /**
+     * Upload listeners added before a component is stored, in the order they were added. Emptied
+     * once they have been registered with the component.
+     */
+    private final List<BaseUploadListener> _waitingUploadListeners = new ArrayList<BaseUploadListener>();
 
     public AbstractFileSelectControl(ControlType controlType, Component control, Message label, boolean required, BaseAlignment columnAlignment) {
         super(controlType, control, label, required, columnAlignment);
@@ -33,14 +47,17 @@
     }
 
     /**
-     * Sizes the component to 300 by 35 pixels. When showSendButton is true, the send button gets
-     * the translated attach text; otherwise the button is hidden.
+     * Makes the component 35 pixels high and gives it the width that was set before any component
+     * was stored, or 300 pixels if there was none. Upload listeners that are still waiting are
+     * registered with the component. When showSendButton is true, the send button gets the
+     * translated attach text; otherwise the button is hidden.
      */
     protected void setUploadSelect(BaseUploadSelect us, Message label, boolean showSendButton) {
         _uploadSelect = us;
         RenderIdentifierUtil.setRenderId(_uploadSelect, label);
-        _uploadSelect.setWidth(new Extent(300));
+        _uploadSelect.setWidth(_initialWidth);
         _uploadSelect.setHeight(new Extent(35));
+        registerWaitingUploadListeners();
 
         if (showSendButton) {
             _uploadSelect.setEnabledSendButtonText(MessageAdministration.ATTACH.getTranslatedText());
@@ -68,7 +85,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Registers the listener with the upload select. While no component is stored, the listener
+     * waits in the control until setUploadSelect registers it.
+     */
     public void addUploadListener(BaseUploadListener l) {
+        if (_uploadSelect == null) {
+            _waitingUploadListeners.add(l);
+        }
+        else {
+            registerUploadListener(l);
+        }
+    }
+
+    private void registerWaitingUploadListeners() {
+        for (BaseUploadListener l : _waitingUploadListeners) {
+            registerUploadListener(l);
+        }
+        _waitingUploadListeners.clear();
+    }
+
+    private void registerUploadListener(BaseUploadListener l) {
         try {
             _uploadSelect.addUploadListener(l);
         } 
@@ -79,7 +116,12 @@
     }
 
     public void removeUploadListener(BaseUploadListener l) {
-        _uploadSelect.removeUploadListener(l);
+        if (_uploadSelect == null) {
+            _waitingUploadListeners.remove(l);
+        }
+        else {
+            _uploadSelect.removeUploadListener(l);
+        }
     }
     // --- BEGIN SUPERCLASS FORMCONTROL METHODS --- //
 
@@ -87,15 +129,21 @@
     }
 
     /**
-     * Width is read from and written to the upload select, so calling this replaces the 300-pixel
-     * width set in setUploadSelect.
+     * Once the upload select is stored, width is read from and written to it, so calling this
+     * replaces the width set in setUploadSelect. Before that, the width is kept in the control for
+     * setUploadSelect to apply.
      */
     public void setWidth(Extent width) {
-        _uploadSelect.setWidth(width);
+        if (_uploadSelect == null) {
+            _initialWidth = width;
+        }
+        else {
+            _uploadSelect.setWidth(width);
+        }
     }
 
     public Extent getWidth() {
-        return _uploadSelect.getWidth();
+        return _uploadSelect == null ? _initialWidth : _uploadSelect.getWidth();
     }
 
 }
